The privacy request form reports one problem per tap. Someone who presses send on an empty form learns about the first name, then the last name, then the email, then the state, each from a toast that soon disappears. If neither access nor delete is chosen, the form accepts the tap and then fails while building the email. One tap should mark every unanswered item on the form itself, including that choice, and take the user to the first one. The current toast texts and their order should stay, with a similar toast for a missing choice.

The validation is an if/else chain: first name, last name, email, then the state spinner. Because each branch excludes the ones after it, a tap can only ever reveal one gap. The message is a toast, so once it fades nothing on the form shows which field it was about. That is tolerable for one missing field and tiresome for several.

The chain also leaves out one answer altogether. The choice between access and delete lives in a radio group, and nothing in `validateAndSend` looks at it. The mapping from the checked button to a verb says in its own comment that any other id, including no selection, throws. Whether the layout preselects a button still has to be checked, but this code should not depend on that.

Take a form where all three text fields are empty and the spinner sits on its initial entry. Today the first tap toasts "Missing first name" and says nothing else. After that is filled in, the next tap toasts "Missing last name", then "Missing email", then "Must select a state". That makes four rejected taps. With the new check the first tap marks all four items and toasts "Missing first name", so the user can fix everything in one pass.

Now take a form with all the text filled in, a real state picked and no radio button checked. `checkedRadioButtonId` is -1 there, which is `View.NO_ID`. Today the chain falls through to the "Building email..." toast, and the throw comes later, when the body is assembled. With the new check the same tap toasts "Must select a request type", marks the label of the group and goes no further.

To mark several items I need the checks as data and not as branches. A small private class, `RequiredAnswer`, holds whether the answer is missing, its message, the view to take the user to and the view that carries the mark. `requiredAnswers()` lists them in today's order with the new one at the end. `validateAndSend` then refreshes all the marks and picks the first missing entry for the toast.

I considered keeping the chain and setting an error in each branch. That would still mark only one field per tap, and clearing old marks would have to be repeated in every branch. Dropping `else` and toasting for each gap would queue up to five long toasts, which is worse than today. One toast plus lasting marks gives the summary and the detail without either problem.

For the marks themselves I use the platform's `error` property on `TextView`. An `EditText` already supports it, shows the message when focused and drops it once the user types. No layout change or new string resource is needed. The messages stay as literals in the code, as the present ones are, and the new wording follows "Must select a state".

A `Spinner` is not a `TextView`, so it cannot hold an error. Its selected row can, because the adapter inflates `simple_spinner_item`, which is a plain text view. I reach it through `selectedView` with a safe cast, since the spinner has no row before its first layout. In that case the mark is skipped, but the answer still counts as missing and the toast still appears.

Marks must also disappear at the right moment. Text fields handle that while the user types, but the state row and the request label do not react to typing. A selection listener on the spinner clears the error of the newly selected row, and a checked-change listener on the group clears the label. Each tap refreshes every mark as well, so a stale one cannot outlive the next press of the button.

The mark for the choice goes on `requestLabel` and not on a radio button. An error on one of the two buttons would suggest that this particular button is wrong, while the problem is that neither is picked. The label introduces the pair, so it is the neutral place. If its configured text is empty, the error icon can still be drawn there.

Marks are of little use off screen, and on a small phone the first name may well be scrolled away by the time the user reaches the button. So the first missing item also asks for focus. A text field takes it and shows its message. A spinner or a label normally refuses focus in touch mode, and then I ask for its rectangle to be brought on screen, which does nothing harmful if it is already there.

Some behaviour I deliberately leave alone. Text made only of spaces still passes, because the test remains `isNullOrEmpty`, and tightening it is a separate decision. The four existing messages keep their wording and order, and the check for a null `context` still comes after the form checks. The throw for an unknown radio id also stays as a guard, but its comment needs new wording because an empty choice no longer reaches it from a tap.

One difference in evaluation deserves attention: the state is now read on every tap, even when the first name is empty. Previously the chain stopped before it. The adapter is set while the view is created and the cast to `String` is the one already used, so this should be safe as long as the state array is plain, unstyled text, which a successful send already requires.

The activity creates the form through `newInstance`, and an existing test looks the fragment up in its container; neither needs to change for this. New tests should tap send on an empty form and assert an error on all three text fields along with the first-name toast. They should then fill everything except the choice and expect "Must select a request type" with no exception, and finally check a button and see the label's error go away.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for a personal-data request: name, email, a US state and a choice between access
  * and delete, with labels, recipient and button tint taken from the fragment arguments that
- * newInstance fills. The send button validates the fields, then asynchronously resolves an ad ID.
+ * newInstance fills. The send button checks every answer and marks each one that is missing; once
+ * none is, it asynchronously resolves an ad ID.
  * When that ID arrives, it gathers two more stored identifiers and builds a plain-text send intent
  * addressed to the configured email, shown through a chooser. Any result from that chooser closes
  * the fragment. The pending ID subscription is kept in a field so a new tap or view destruction
@@ -11,10 +12,12 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -63,6 +66,28 @@
 
   private var adIdSubscription: Subscription? = null
 
+  // One answer the form needs before it can send. The anchor is where the user is taken when the
+  // answer is missing; the marker shows the inline error and is null when no view can carry one.
+  private class RequiredAnswer(
+      val isMissing: Boolean,
+      val message: String,
+      private val anchor: View,
+      private val marker: TextView?
+  ) {
+
+    // Also clears a mark left behind by an earlier tap.
+    fun refreshMark() {
+      marker?.error = if (isMissing) message else null
+    }
+
+    // Spinners and labels normally refuse focus in touch mode, so those are scrolled into view.
+    fun bringToUser() {
+      if (!anchor.requestFocus()) {
+        anchor.requestRectangleOnScreen(Rect(0, 0, anchor.width, anchor.height))
+      }
+    }
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                             savedInstanceState: Bundle?): View? {
 
@@ -94,6 +119,16 @@
       setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
       stateSelector.adapter = this
     }
+    // The "no state chosen" mark sits on the selected row, so a new selection starts without it.
+    stateSelector.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+      override fun onItemSelected(parent: AdapterView<*>?, row: View?, position: Int, id: Long) {
+        (row as? TextView)?.error = null
+      }
+
+      override fun onNothingSelected(parent: AdapterView<*>?) {
+        // Nothing is shown, so there is no mark to clear.
+      }
+    }
 
     requestLabel = view.bindView(R.id.request_label)
     requestLabel.text = preferenceLabel
@@ -102,6 +137,10 @@
     requestAccess.text = accessLabel
     requestDelete = view.bindView(R.id.request_delete)
     requestDelete.text = deleteLabel
+    // The label carries the mark for a missing choice; picking either button answers it.
+    requestGroup.setOnCheckedChangeListener { _, _ ->
+      requestLabel.error = null
+    }
 
 
     sendButton = view.bindView(R.id.send)
@@ -137,17 +176,36 @@
     adIdSubscription = null
   }
 
-  // Checks run in order and stop at the first failure, so only one toast shows per tap;
-  // whitespace-only text passes because only null or empty is rejected.
+  // The answers the form needs, in the order the toast reports them.
+  private fun requiredAnswers(): List<RequiredAnswer> {
+    val noState = stateSelector.selectedItem as String == resources.getString(R.string.initial_us_state_item)
+    val noRequestType = requestGroup.checkedRadioButtonId == View.NO_ID
+
+    return listOf(
+        requiredText(firstName, "Missing first name"),
+        requiredText(lastName, "Missing last name"),
+        requiredText(email, "Missing email"),
+        // A spinner cannot show an error itself, but its selected row is a TextView that can.
+        RequiredAnswer(noState, "Must select a state", stateSelector,
+            stateSelector.selectedView as? TextView),
+        RequiredAnswer(noRequestType, "Must select a request type", requestLabel, requestLabel)
+    )
+  }
+
+  // Whitespace-only text passes because only null or empty is rejected.
+  private fun requiredText(field: EditText, message: String): RequiredAnswer =
+      RequiredAnswer(field.text.isNullOrEmpty(), message, field, field)
+
+  // Every answer is checked on each tap, so all the missing ones are marked together. Only the
+  // first of them gets a toast and is brought to the user.
   private fun validateAndSend() {
-    if (firstName.text.isNullOrEmpty()) {
-      Toast.makeText(firstName.context, "Missing first name", Toast.LENGTH_LONG).show()
-    } else if (lastName.text.isNullOrEmpty()) {
-      Toast.makeText(firstName.context, "Missing last name", Toast.LENGTH_LONG).show()
-    } else if (email.text.isNullOrEmpty()) {
-      Toast.makeText(firstName.context, "Missing email", Toast.LENGTH_LONG).show()
-    } else if (stateSelector.selectedItem as String == resources.getString(R.string.initial_us_state_item)) {
-      Toast.makeText(firstName.context, "Must select a state", Toast.LENGTH_LONG).show()
+    val answers = requiredAnswers()
+    answers.forEach { it.refreshMark() }
+    val firstMissing = answers.firstOrNull { it.isMissing }
+
+    if (firstMissing != null) {
+      Toast.makeText(firstName.context, firstMissing.message, Toast.LENGTH_LONG).show()
+      firstMissing.bringToUser()
     }else if (context == null) {
       Toast.makeText(firstName.context, "Unable to get Ad ID from system. Try again in a second", Toast.LENGTH_LONG).show()
     }else{
@@ -180,8 +238,8 @@
       putExtra(Intent.EXTRA_EMAIL, arrayOf(stationEmail))
       putExtra(Intent.EXTRA_SUBJECT, "Privacy Request - Naviga Mobile App")
 
-      // Maps the checked radio button to the verb in the body; any other id, including no
-      // selection, throws.
+      // Maps the checked radio button to the verb in the body. validateAndSend turns away a form
+      // with no selection, so any other id here is a programming mistake and throws.
       val requestType = when(requestGroup.checkedRadioButtonId){
         R.id.request_access -> "request"
         R.id.request_delete -> "delete"
